The flash-sale detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The screen comes back with an empty layout, the share action has nothing to share, and the same details are downloaded again behind a progress dialog. Once the details have loaded, they should survive recreation, so the screen reappears filled in straight away without a new request. The spacer below the content must still clear the bottom bar when the screen is filled this early.

Right now the only way this screen gets content is the network. In onCreate, once the Deal extra is present, the button listener and share icon are set up and getData() is called every time. The savedInstanceState bundle is passed to super and then ignored. The parsed TeMaiDetail exists only in the detail field. Any recreation of the activity throws that field away, and the new instance starts from null and asks the server again. The file header describes exactly that flow: wire the views, request by temaihuiId, fill on success.

Users see the effect whenever the activity is rebuilt. Rotating a phone while reading a deal clears the text views and the stacked detail images, and the request runs again with its progress indicator. After a process restore the result is the same. Until the new response arrives, the share getters described in the header read a null detail, so sharing offers nothing useful even though the user was looking at a complete deal a moment earlier.

I want the loaded detail to go into the instance state and come back out in onCreate. The platform already keeps the Deal across recreation, because it sits in the intent extras. What is missing is the response data. I will override onSaveInstanceState. When detail is not null, it writes a marker boolean, each string field of the detail, and the picture URLs as a string ArrayList. When detail is still null it writes nothing, so a recreation that happens before the first response simply requests again, as it does today.

One alternative is to put the whole TeMaiDetail into the bundle with putSerializable, the way Deal travels in the intent. The parsing code only shows TeMaiDetail being built with a no-argument constructor and having its fields assigned. I have no sign that it implements Serializable, and changing the model class is outside this file. Writing the fields one by one with putString and putStringArrayList uses only Bundle methods that always work. It also keeps the saved form independent of the model's class layout. The cost is one key per field, and I keep those keys as private constants next to the detail field.

The pictures need a little care. The loop in initView iterates detail.pics as Strings, and the parser adds Strings to it. Beyond that I do not assume a concrete collection type. On save I copy the entries into a new ArrayList<String> in iteration order. On restore I add each URL back into the pics of a freshly constructed TeMaiDetail in the same order. The images therefore stack in the same sequence as before. A null list from the bundle is tolerated and leaves pics as the constructor made it.

The restoring side is a private helper that takes the bundle and returns a TeMaiDetail, or null. It returns null when the bundle itself is null, which is the first launch, and when the marker boolean is missing or false. Checking a dedicated marker is clearer than guessing from whether the title key happens to exist, because a field can legitimately have been saved as null.

In onCreate I call the helper inside the existing deal != null block. If it yields a detail, I assign it to the field and call initView() directly. Otherwise I call getData() as before. Leaving the restore inside that block keeps the current rule that a missing extra leaves the screen untouched. The comment above that block, about nothing being requested without the extra, stays accurate.

Calling initView() from onCreate exposes a second problem. Near its end, initView sizes the bottom spacer from bottom.getHeight() plus 12 dp. When it runs from the HTTP success callback, the window has normally been laid out long before, so the height is real. When it runs synchronously in onCreate, nothing has been measured and getHeight() returns 0. Suppose the bottom bar would measure 150 px and 12 dp comes to 36 px. The spacer would be 36 px tall instead of 186 px, and the last stacked image would sit behind the bar. I will wrap the setLayoutParams call in bottom.post(...). The runnable then executes after the first layout pass, when getHeight() reports the measured value. In the network path the posted runnable runs almost immediately and sees the same height that was read synchronously before, so that path keeps its current behaviour.

Inside that runnable the context for UIUtils.dip2px has to be TeMaiDetailActivity.this rather than this. This is the same pattern the image listener in initView already uses. bottom and paddingBottom are already declared final, so the anonymous class can capture them without further changes.

Some edge cases. If a request is still running when the activity is destroyed, its callback lands on the old instance, and the new instance has no saved detail because the old detail was still null at save time. The new instance requests again, which is today's behaviour. If a restored screen later receives a success anyway, nothing breaks. initView already clears the image layout with removeAllViews before stacking, and re-setting the hotline listener is harmless. The header comment has to change, because onCreate no longer always issues the request. The comment on the detail field also has to change, since the field is now set either by a parsed response or by a restored copy.

Some things stay the same. The request parameters, the URL key passed to HttpUrlStore, the JSON parsing in doHttpInBackground and the onClick routing are not touched. The saved state is local to the device and read back only by this class, so no server format is involved. The new bundle keys are prefixed with state_ so they cannot collide with anything TopActivity might store through super.onSaveInstanceState. I still call that super method first so the framework and the base class keep their own state.

Here is a concrete run. A deal with title "X" and two detail photos loads, and the user rotates the device. Today the new instance shows blank text views and no images, sharing offers nothing, and a second request is sent. With the new lines, onSaveInstanceState stores the marker, "X" under the title key and a two-element ArrayList. onCreate rebuilds a detail whose title is "X" and whose pics holds the two URLs in the same order, and calls initView. The image views are inflated at once and the loader fetches the pictures. The spacer is sized after layout to the bar height plus 12 dp, and no network request is made. If the user rotates before the response arrives, the bundle holds no marker, the helper returns null and getData() runs exactly as today.

A test should cover both sides of the round trip. Saving a populated detail and restoring from that bundle must reproduce every string field, including sharePicUrl and earnestMoney, and the pics in their original order. A bundle from an instance whose detail was null must lead to getData() being called rather than initView(). A null savedInstanceState on first launch must behave as before.

A further check, probably in an instrumentation test, is that after restoring, the padding_bottom view's height equals the bottom bar's measured height plus 12 dp and not just 12 dp. That is the regression the posted runnable is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one flash-sale deal and lets the user share it, call a hotline or go on to
  * buy. onCreate reads the Deal passed as "extra_first" and, only when it is present, wires the
- * bottom button and share icon and requests the details by its temaihuiId. The task callback
+ * bottom button and share icon and either restores the details saved before the activity was
+ * recreated or requests them by its temaihuiId. onSaveInstanceState keeps a loaded detail so a
+ * recreated screen is filled at once without a new request. The task callback
  * parses "temaihuiInfo" into a TeMaiDetail inside doHttpInBackground and passes it to
  * onHttpExecuteSuccess through the bean's otherData map. There it becomes detail and fills the
  * views. The share getters read detail, and onClick routes to the dialer or to TeMaiMaiActivity.
@@ -38,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 特卖详情
  * 
@@ -46,10 +50,23 @@
 
 	private Deal deal = null;
 	/**
-	 * Null until a successful response has been parsed; every reader checks it or runs only after
-	 * initView.
+	 * Null until a successful response has been parsed or a saved copy has been restored; every
+	 * reader checks it or runs only after initView.
 	 */
 	private TeMaiDetail detail = null;
+
+	// Keys under which a loaded detail is kept across recreation of the activity.
+	private static final String STATE_HAS_DETAIL = "state_has_detail";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_CS_PRICE = "state_cs_price";
+	private static final String STATE_TM_PRICE = "state_tm_price";
+	private static final String STATE_SAVE_MONEY = "state_save_money";
+	private static final String STATE_EARNEST_MONEY = "state_earnest_money";
+	private static final String STATE_SHARE_MSG = "state_share_msg";
+	private static final String STATE_SHARE_PIC_URL = "state_share_pic_url";
+	private static final String STATE_PICS = "state_pics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,71 @@
 			findViewById(R.id.button).setOnClickListener(this);
 
 			setRightIcon(R.drawable.deal_share_btn);
-			getData();
-		}
+			// A recreated activity gets back the details it already showed instead of starting
+			// with an empty layout and requesting them again.
+			TeMaiDetail savedDetail = restoreDetail(savedInstanceState);
+			if (savedDetail != null) {
+				detail = savedDetail;
+				initView();
+			} else {
+				getData();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the details have been loaded, so a recreation before that point
+		// simply requests them again.
+		if (detail == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_DETAIL, true);
+		outState.putString(STATE_CAR_NAME, detail.carName);
+		outState.putString(STATE_TITLE, detail.title);
+		outState.putString(STATE_PHOTO, detail.photo);
+		outState.putString(STATE_CS_PRICE, detail.csPrice);
+		outState.putString(STATE_TM_PRICE, detail.tmPrice);
+		outState.putString(STATE_SAVE_MONEY, detail.saveMoney);
+		outState.putString(STATE_EARNEST_MONEY, detail.earnestMoney);
+		outState.putString(STATE_SHARE_MSG, detail.shareMsg);
+		outState.putString(STATE_SHARE_PIC_URL, detail.sharePicUrl);
+
+		// The pictures are kept in display order so they stack the same way after restoring.
+		ArrayList<String> pics = new ArrayList<String>();
+		for (String picUrl : detail.pics) {
+			pics.add(picUrl);
+		}
+		outState.putStringArrayList(STATE_PICS, pics);
+	}
+
+	/**
+	 * Rebuilds the detail written by onSaveInstanceState, or returns null when there is no saved
+	 * state or it holds no detail.
+	 */
+	private TeMaiDetail restoreDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_DETAIL, false)) {
+			return null;
+		}
+		TeMaiDetail saved = new TeMaiDetail();
+		saved.carName = state.getString(STATE_CAR_NAME);
+		saved.title = state.getString(STATE_TITLE);
+		saved.photo = state.getString(STATE_PHOTO);
+		saved.csPrice = state.getString(STATE_CS_PRICE);
+		saved.tmPrice = state.getString(STATE_TM_PRICE);
+		saved.saveMoney = state.getString(STATE_SAVE_MONEY);
+		saved.earnestMoney = state.getString(STATE_EARNEST_MONEY);
+		saved.shareMsg = state.getString(STATE_SHARE_MSG);
+		saved.sharePicUrl = state.getString(STATE_SHARE_PIC_URL);
+
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			for (String picUrl : pics) {
+				saved.pics.add(picUrl);
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -237,9 +317,16 @@
 		final RelativeLayout bottom = (RelativeLayout) findViewById(R.id.bottomLayout);
 		final LinearLayout paddingBottom = (LinearLayout) findViewById(R.id.padding_bottom);
 		// The spacer is made as tall as the bottom bar plus 12 dp, so the last content can scroll
-		// clear of the bar.
-		paddingBottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bottom
-				.getHeight() + UIUtils.dip2px(this, 12.0F)));
+		// clear of the bar. When initView runs from onCreate with restored details the bar has not
+		// been laid out yet and reports a height of 0, so the spacer is sized after layout.
+		bottom.post(new Runnable() {
+
+			@Override
+			public void run() {
+				paddingBottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bottom
+						.getHeight() + UIUtils.dip2px(TeMaiDetailActivity.this, 12.0F)));
+			}
+		});
 
 		final LinearLayout hotLine = (LinearLayout) findViewById(R.id.hot_line);
 		hotLine.setOnClickListener(this);
